Every job in the model tests runs against one object tree: the one dashboard() builds, which always holds exactly two load-balancer sessions. Nothing checks how data values, validation, equality, conversion or Java serialization behave when that list is empty, has one entry, or is longer. Two trees that differ only in list length are never compared either. I'd like the tree builder to take the session values a test wants, and each job to be run across a range of list lengths. dashboard() itself must keep returning today's tree, because the rules test shares it.

Today dashboard() hard-codes its session list with Arrays.asList: two DashboardStat objects with timestamps 1L and 2L and values 10.5 and 20.5. It wraps them in LoadBalancerDashboardStats, then DashboardData, then DashboardStatistics with an empty MetaDashboardStats. Every job test that touches lists reads that tree. The data-value test digs down to index 1. The comparison test mutates index 1. The conversion test reads index 1 back. The serialization test round-trips the same tree with one dynamic list added.

The list is the only part of the tree whose shape can vary, and the tests never vary it. An empty session list is the most likely edge case for the bindings. It could come out as an empty ListValue, a missing field, or a null, and none of the jobs pins which. The same holds for a single entry and for lists longer than two. Equality between trees whose lists differ only in length is also unchecked, and the prefix case matters most: one session against the first of two.

I want one option on the shared helper, so each job can name the sessions it wants. I also want a pass over each job with a few list lengths. I keep dashboard() exactly as callers know it. It now delegates to a new overload, dashboard(double... values), with 10.5 and 20.5. The overload builds one DashboardStat per value, in order, with timestamps counting up from 1, and then the same three wrapping levels as before. It collects into an ArrayList, so the import list gains java.util.ArrayList. Arrays stays in use elsewhere.

There is one trap with the overloads. A call with no arguments resolves to the fixed-arity dashboard(), because Java tries methods without varargs first. So an empty tree cannot be had by writing dashboard(). It needs an explicit empty array. I don't want new double[0] scattered through the tests, so I add two small helpers. sessionValues(count) returns 0.5, 1.5, 2.5 and so on, and for zero it returns an empty array that reaches the varargs overload. SESSION_COUNTS holds the lengths each job runs with: 0, 1, 2 and 5. That is none, one, the usual two, and more than two.

I considered adding a separate dashboard method per shape, like an empty one or a single one. That multiplies helpers and still leaves the lengths fixed. A varargs overload plus a count-driven value generator covers any length with one path through the builders.

A third helper, sessionsInDataValue, reads the session list out of a tree's data value by wire name. It follows dataDto, then loadBalancer, then lbSessions, and returns the ListValue's entries. The existing data-value test does those casts inline for one tree. The new loop needs them for every count, so a helper keeps the loop readable. I leave the existing inline walk untouched, so the original checks stay word for word.

Data values: for each count, the entry list must have exactly count elements. Entry i must carry LongValue(i + 1) as timestamp and DoubleValue(i + 0.5) as value. For count 0 this asserts an empty ListValue. Under the present lines nothing says what lbSessions looks like when the list is empty. With the new lines, dashboard(sessionValues(0)) must give a ListValue whose getValue() is empty. If the bindings dropped the field, the cast or the size check would fail loudly. For count 5 the last entry must read timestamp 5 and value 4.5.

Validation: the comment says dashboard() sets no required fields, so validation passes. I keep that call and run _validate over every count, and I widen the comment to say the list length changes nothing. DashboardStat gets only a timestamp and a value in every tree, so this is consistent with what the current comment claims.

Equality: I first pin that dashboard() equals dashboard(10.5, 20.5). That is the promise that delegating changed nothing for the rules test. Then dashboard(20.5, 10.5) must differ from dashboard(), since each value now sits at the other timestamp. Then comes a double loop over SESSION_COUNTS. Trees of the same length must be equal with equal hash codes. Trees of different lengths must be unequal, and the message names both counts. Take 1 against 2: the left tree has one session [1, 0.5] and the right has [1, 0.5] and [2, 1.5]. The left list is a prefix of the right, which is exactly the case a careless list comparison would get wrong. Take 0 against 1: an empty list against one entry. Today neither comparison is made at all.

Conversion: for each count I convert the tree to DashboardStatistics and check it equals the source. The typed getter must return a list of the same size. When the list is not empty, the last entry's value must be Double.valueOf(count - 0.5), read through the typed getValue as the existing check does. I read the value rather than the timestamp on purpose. The existing code already compares Double.valueOf against getValue, so that form is known to compile. For count 0, getLbSessions() must come back with size 0, which also pins that conversion does not turn an empty list into null.

Serialization: the existing round trip with a dynamic note stays as it is. After it, each count's tree must come back equal from roundTrip, with the count as the assertion message. The list is now an ArrayList rather than the Arrays.asList view. Both are Serializable, so the tree stays serializable even if the model keeps the caller's list instance.

roundTrip keeps its signature and behaviour, so the rules test's assertEquals on roundTrip(full) compiles and behaves as before. dashboard() returns a tree equal to today's, and the new assertion pins that. The no-argument call still binds to the fixed-arity method, so no existing dashboard() call changes meaning.

The header comment describes the shared helpers, so I extend it to mention the overload and that the jobs now also run with empty and longer lists. The comment inside dashboard() about timestamps 1 and 2 and values 10.5 and 20.5 stays true. The values are now spelled in the delegating call and the timestamps come from the overload's counting, so I leave that note where it is, next to the call.

The parts that decide whether these cases mean something are the empty list and the prefix. The empty list must be an empty ListValue in the data value, an empty list after conversion, and equal after the round trip. A shorter list that is a prefix of a longer one must never compare equal. The loops pin both across every job that handles the list.

@@ -3,8 +3,9 @@
  * reading data values, validating, dynamic fields, equality and printing, type-name checks and
  * conversion, and Java serialization. Two helpers are shared with the rules test. dashboard()
  * returns a new three-level object tree on each call, so a test can change one copy and compare it
- * against a fresh one. expect runs an action and returns the message of the exception it must
- * throw.
+ * against a fresh one; dashboard(double...) builds the same tree with one session per given value,
+ * so each job is also run with an empty session list and with longer ones. expect runs an action
+ * and returns the message of the exception it must throw.
  */
 package com.vmware.vmc.model;
 
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -44,12 +46,42 @@
     static DashboardStatistics dashboard() {
         // Two sessions, with timestamps 1 and 2 and values 10.5 and 20.5; later checks read the
         // second one (index 1).
-        List<DashboardStat> sessions = Arrays.asList(
-                new DashboardStat.Builder().setTimestamp(1L).setValue(10.5).build(),
-                new DashboardStat.Builder().setTimestamp(2L).setValue(20.5).build());
+        return dashboard(10.5, 20.5);
+    }
+
+    /**
+     * Builds the same tree as dashboard(), but with one session per given value, in order, with
+     * timestamps counting up from 1. An empty array gives an empty session list; a call with no
+     * arguments at all goes to dashboard() instead, so pass sessionValues(0) for an empty tree.
+     * Each call builds a fresh tree, as dashboard() does.
+     */
+    static DashboardStatistics dashboard(double... values) {
+        List<DashboardStat> sessions = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            sessions.add(new DashboardStat.Builder().setTimestamp(i + 1L).setValue(values[i]).build());
+        }
         LoadBalancerDashboardStats loadBalancer = new LoadBalancerDashboardStats.Builder().setLbSessions(sessions).build();
         DashboardData data = new DashboardData.Builder().setLoadBalancer(loadBalancer).build();
         return new DashboardStatistics.Builder().setDataDto(data).setMetaDto(new MetaDashboardStats()).build();
+    }
+
+    /** Session counts the jobs below are also run with: none, one, the usual two, and more. */
+    static final int[] SESSION_COUNTS = {0, 1, 2, 5};
+
+    /** Values 0.5, 1.5, 2.5 and so on, one per session, for a tree with the given count. */
+    static double[] sessionValues(int count) {
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = i + 0.5;
+        }
+        return values;
+    }
+
+    /** Reads the session list of a tree through its data value, by wire name, not its getters. */
+    static List<?> sessionsInDataValue(DashboardStatistics tree) {
+        StructValue data = (StructValue) tree._getDataValue().getField("dataDto");
+        StructValue loadBalancer = (StructValue) data.getField("loadBalancer");
+        return ((ListValue) loadBalancer.getField("lbSessions")).getValue();
     }
 
     /**
@@ -116,6 +148,18 @@
         StructValue second = (StructValue) sessions.get(1);
         assertEquals(new LongValue(2L), second.getField("timestamp"));
         assertEquals(new DoubleValue(20.5), second.getField("value"));
+
+        // The list follows the number of sessions, including none: an empty session list is still
+        // a ListValue, just with no entries.
+        for (int count : SESSION_COUNTS) {
+            List<?> entries = sessionsInDataValue(dashboard(sessionValues(count)));
+            assertEquals(count, entries.size());
+            for (int i = 0; i < count; i++) {
+                StructValue entry = (StructValue) entries.get(i);
+                assertEquals(new LongValue(i + 1L), entry.getField("timestamp"));
+                assertEquals(new DoubleValue(i + 0.5), entry.getField("value"));
+            }
+        }
     }
 
     @Test
@@ -124,8 +168,12 @@
         String message = expect(BindingsException.class, () -> new ServiceError.Builder("dns", null, "E42").build()._validate());
         assertTrue(message, message.contains("original_service_error_code"));
         new ServiceError.Builder("dns", "E1", "E42").build()._validate();
-        // dashboard() sets no required fields, so validation passes.
+        // dashboard() sets no required fields, so validation passes, and an empty or longer
+        // session list changes nothing about that.
         dashboard()._validate();
+        for (int count : SESSION_COUNTS) {
+            dashboard(sessionValues(count))._validate();
+        }
     }
 
     @Test
@@ -176,6 +224,24 @@
         // fails.
         other.getDataDto().getLoadBalancer().getLbSessions().get(1).setValue(0.5);
         assertNotEquals(dashboard(), other);
+        // dashboard() is the tree with the two values 10.5 and 20.5, in that order.
+        assertEquals(dashboard(), dashboard(10.5, 20.5));
+        // The same values in the other order sit at other timestamps, so the trees differ.
+        assertNotEquals(dashboard(), dashboard(20.5, 10.5));
+        // Trees whose session lists differ only in length are unequal, even when the shorter list
+        // is a prefix of the longer one or is empty; trees of the same length compare equal.
+        for (int left : SESSION_COUNTS) {
+            for (int right : SESSION_COUNTS) {
+                DashboardStatistics leftTree = dashboard(sessionValues(left));
+                DashboardStatistics rightTree = dashboard(sessionValues(right));
+                if (left == right) {
+                    assertEquals(leftTree, rightTree);
+                    assertEquals(leftTree.hashCode(), rightTree.hashCode());
+                } else {
+                    assertNotEquals(left + " vs " + right, leftTree, rightTree);
+                }
+            }
+        }
         // Two objects with no content still differ when their types differ.
         assertNotEquals(new Logging(), new MacAddress());
 
@@ -194,6 +260,17 @@
         DashboardStatistics copy = source._convertTo(DashboardStatistics.class);
         assertEquals(source, copy);
         assertEquals(Double.valueOf(20.5), copy.getDataDto().getLoadBalancer().getLbSessions().get(1).getValue());
+        // Conversion keeps the session list whatever its length, including an empty one.
+        for (int count : SESSION_COUNTS) {
+            DashboardStatistics tree = dashboard(sessionValues(count));
+            DashboardStatistics converted = tree._convertTo(DashboardStatistics.class);
+            assertEquals(tree, converted);
+            List<DashboardStat> sessions = converted.getDataDto().getLoadBalancer().getLbSessions();
+            assertEquals(count, sessions.size());
+            if (count > 0) {
+                assertEquals(Double.valueOf(count - 0.5), sessions.get(count - 1).getValue());
+            }
+        }
 
         Logging logging = new Logging();
         logging._setDynamicField("type", new StringValue("edge"));
@@ -213,6 +290,11 @@
         // Adds a dynamic list so the round trip covers dynamic fields as well as static ones.
         source._setDynamicField("note", new ListValue(Arrays.asList(new StringValue("x"))));
         assertEquals(source, roundTrip(source));
+        // The round trip also keeps session lists of any length, including an empty one.
+        for (int count : SESSION_COUNTS) {
+            DashboardStatistics tree = dashboard(sessionValues(count));
+            assertEquals(String.valueOf(count), tree, roundTrip(tree));
+        }
     }
 
     static Object roundTrip(Object source) throws Exception {
